Status requests read whichever mower was most recently set, at the moment they run, not when they were built. An Rx chain returned by `fetchStatus` can be subscribed later, and subscribed again, so a `setMower` call in between quietly sends the request for a different mower than the one the caller asked about. The presence check and the request each read the field separately, so they can even disagree. Each status chain should stay tied to the mower that was set when it was built, including across re-subscription. Status then always belongs to the mower the caller meant.

Today the class keeps one piece of shared state, the `mower` field, and `fetchStatus` builds a chain from two small function objects that each look at that field when they are invoked. `MowerPresentCheck.isMowerPresent` calls `getMower()` and compares the result with null. `StatusRequest.invoke` calls `getMower()` again and builds the path from that mower's serial number. Neither reads the field while `fetchStatus` is running. Both read it later, when the Rx chain is actually subscribed and the gate and the request are invoked.

The class comment states the rule that follows from this: setMower must run before the chain executes. It is a weak contract, because an Rx chain is a description of work, not the work itself. A caller can build it, keep it, subscribe to it later, or subscribe to it twice. Every time it runs it picks up whatever `setMower` stored most recently. The chain is not tied to the mower that was current when `fetchStatus` returned it.

Here is a concrete case. The caller sets mower A with serial "AB 12/3" and calls `fetchStatus()`, which returns chain c1. Then it sets mower B with serial "CD4" and subscribes to c1. Under the present lines the gate sees B, the request reads B, and the GET goes to product-items/CD4. The payload comes back as if it answered the question asked while A was current. Nothing in the mapping step carries the mower, so the caller has no way to notice the mix-up.

The gate and the request also read the field at two different moments. Within one subscription the check runs first and the request is created afterwards, once the completable from `requireCompletable` has finished. The two reads are independent. Nothing makes them agree, and they only do when `setMower` is not called between them. The throwNpe branch in `StatusRequest.invoke` exists for the case where they disagree, where the gate saw a mower and the request sees none. Since the field is never cleared, that case cannot arise today, but the code still has to guard it.

What I want is for `fetchStatus` to read the field once, while it builds the chain, and hand that single value to both the gate and the request. The chain then belongs to one mower for its whole life. A later `setMower` only affects chains built after it. Subscribing to the same chain again asks about the same mower again. In the example, c1 would request product-items/AB+12%2F3 even though B was set before subscription. The encoding is the same `URLEncoder.encode` with UTF-8 as now, so only the mower that is chosen changes.

I considered two other routes. One is to leave the runtime reads in place and add a per-call override that takes a mower. That adds a second entry point, and the existing one would stay just as loose. The other is to document the contract more loudly and leave the code alone. That asks every caller to serialise its `setMower` and subscribe calls, which the class could guarantee itself at almost no cost. Capturing the value in `fetchStatus` keeps the public surface the same. `setMower` still stores and returns this, `fetchStatus` still takes no arguments, and `getMower` stays protected and final, since other code may rely on those names.

The change touches the two inner lambda classes most. `MowerPresentCheck` gains a final `target` field and a constructor parameter, and `isMowerPresent` tests that field instead of calling `getMower()`. `StatusRequest` gains the same field and constructor parameter, and its invoke reads `this.target`. Both classes are private, so changing their constructors affects nothing outside. `fetchStatus` declares a final local `target` from `getMower()` and passes it to both constructors. Nothing else in the chain changes: `andThenFlat`, the `k`, `g` and `h` calls, the mapping function and the checkExpressionValueIsNotNull message text all stay as they are.

The null case needs care. `setMower` rejects null through Intrinsics, so the field is null only before the first `setMower`. If `fetchStatus` runs then, `target` is null. The gate then reports false, and `requireCompletable` with `MissingMowerMessage` fails the chain, probably with the same error it gives today when no mower is set. There is one behaviour difference. A caller who calls `fetchStatus()` before `setMower` and subscribes only afterwards used to get a working request and now gets the missing-mower failure. That is exactly the ordering the new contract rules out, so I accept it and say so in the comments.

I keep the null check and the throwNpe fallback inside `StatusRequest.invoke`. The gate should stop a null target before the request is ever created, but the request must not depend on a check that lives in another class and is wired up elsewhere. The existing comment about throwNpe and the sneakyThrow rethrow stays accurate, because the branch still does exactly that.

Several comments describe the old timing and become false, so they need mending. The class header says both the check and the request read the field when invoked. The field's own comment says it is read only inside the invoke methods of the inner lambda classes. The `getMower` comment says callers in this class check the result before using it, but `fetchStatus` now passes the value along unchecked and leaves the test to the gate. The `setMower` comment says it stores the mower "for the next request". The doc comments on the two inner classes describe reading the mower at invoke time. I rewrite each to say that `fetchStatus` takes one snapshot and that later `setMower` calls only affect chains built afterwards.

For the existing callers this is neutral. The repository code calls `action.setMower(mower.getValue())` and then calls `fetchStatus()` twice on the same action. Both chains capture the same mower, so both GETs go to the same path as before. The demo subclass overrides `fetchStatus` with its own body and reaches the mower through its own accessor, so it does not construct these private inner classes and is unaffected. The default client only constructs the class with the client and the JSON instance, and that constructor stays the same.

Serialization, the response shape, the status query pair and the error mapping are all out of scope. The descriptors, the `write` methods and the `e` decoders remain as they are. The three HTTP outcomes in the mapping function remain as they are: decode on `d0.A()`, ApiErrorException on `d0.T()`, and ApiException with the truncated body otherwise. None of them depends on which mower was captured.

A test should pin down the ordering guarantee directly. It sets mower A, builds a chain, sets mower B, then subscribes, and asserts that the recorded request path is the encoded serial of A. A second test subscribes the same chain twice, with a `setMower` in between, and asserts that both requests target the first mower. A third calls `fetchStatus` with no mower ever set, sets one afterwards, subscribes, and expects the missing-mower failure with no request sent to the client. The existing behaviour of building and subscribing right after `setMower`, as the repository does, should keep producing the same path and the same decoded payload.

One smaller point is worth checking. The captured value is a reference to the Mower object, not a copy. If a caller mutates that object's serial number between building and subscribing, the request still sees the mutation. That matches how `setMower` stores the reference today, and I leave it alone. The goal is to bind the chain to the mower the caller chose, not to freeze that mower's contents.

@@ -2,8 +2,11 @@
  * Fetches the current status of one mower. setMower stores the mower, and fetchStatus builds an Rx
  * chain: requireCompletable runs first with MowerPresentCheck, then StatusRequest sends an
  * authenticated GET for that mower's product item, and the response becomes a StatusResponse or an
- * exception. The mower field is the only shared state, and both the check and the request read it
- * when they are invoked, so setMower must run before the chain executes. The nested StatusField
+ * exception. The mower field is the only shared state. fetchStatus reads it once, when it is
+ * called, and hands that mower to both the check and the request, so every chain stays bound to
+ * the mower that was set when it was built; a later setMower affects only chains built after it,
+ * and subscribing to the same chain again asks about the same mower. setMower must therefore run
+ * before fetchStatus, not merely before the chain executes. The nested StatusField
  * and MowerStatusResponse types and their hand-written serializers describe the response body: a
  * required last_status element holding a required payload and a required timestamp.
  */
@@ -36,14 +39,16 @@
  */
 public class MowerStatusApi extends ApiRequest {
     /**
-     * Null until setMower is called, and nothing in this class clears it; it is read only inside
-     * the invoke methods of the inner lambda classes.
+     * Null until setMower is called, and nothing in this class clears it; it is read only by
+     * fetchStatus, which copies it into the check and the request of the chain it builds. The
+     * inner lambda classes never read the field themselves, so a later setMower cannot redirect a
+     * chain that already exists.
      */
     private Mower mower;
 
     /**
-     * May return null when setMower has not been called, so callers in this class check the result
-     * before using it.
+     * May return null when setMower has not been called. fetchStatus passes the result on as it
+     * is, and the check in each chain tests it before the request uses it.
      */
     protected final Mower getMower() {
         return this.mower;
@@ -242,8 +247,9 @@
     }
 
     /**
-     * Rejects null through Intrinsics, stores the mower for the next request and returns this, so
-     * calls can be chained, as in api.setMower(m).fetchStatus().
+     * Rejects null through Intrinsics, stores the mower for the chains that fetchStatus builds from
+     * now on and returns this, so calls can be chained, as in api.setMower(m).fetchStatus().
+     * Chains built before this call keep the mower they were built with.
      */
     public final MowerStatusApi setMower(Mower mower2) {
         Intrinsics.checkParameterIsNotNull(mower2, "mower");
@@ -252,9 +258,15 @@
     }
 
     public h.b.l_2<StatusResponse> fetchStatus() {
+        // The mower is read once here, while the chain is built, and not again when it runs. The
+        // check and the request both receive this value, so they cannot disagree about which mower
+        // the chain is for, and a setMower call made before subscription does not redirect it.
+        // The value is still null when setMower has never run; the check then fails the chain
+        // before any request is made, even if a mower is set before subscription.
+        final Mower target = getMower();
         // andThenFlat joins the requireCompletable gate to StatusRequest, which creates the GET. k
         // receives MowerFilter, g receives the mapping below, and h receives NetworkErrorFilter.
-        h.b.l_2<StatusResponse> result = RxUtilsKt.andThenFlat(requireCompletable(new MowerPresentCheck(), MissingMowerMessage.INSTANCE), new StatusRequest()).k(MowerFilter.INSTANCE).g(new Function<h.a.a.h.c_2, StatusResponse>() {
+        h.b.l_2<StatusResponse> result = RxUtilsKt.andThenFlat(requireCompletable(new MowerPresentCheck(target), MissingMowerMessage.INSTANCE), new StatusRequest(target)).k(MowerFilter.INSTANCE).g(new Function<h.a.a.h.c_2, StatusResponse>() {
             @Override
             public final StatusResponse apply(h.a.a.h.c_2 it) {
                 MowerStatusResponse response;
@@ -473,16 +485,22 @@
     }
 
     /**
-     * The gate passed to requireCompletable in fetchStatus, paired there with MissingMowerMessage;
-     * it reports whether a mower is set at the moment it is invoked.
+     * The gate passed to requireCompletable in fetchStatus, paired there with MissingMowerMessage.
+     * It holds the mower that fetchStatus read while building the chain and reports whether that
+     * mower was present; a setMower call made after the chain was built does not change the
+     * answer, however often the chain is subscribed.
      */
     private final class MowerPresentCheck extends Lambda<Boolean> implements Function0<Boolean> {
-        MowerPresentCheck() {
+        // The mower this chain is for, or null when setMower had not run when the chain was built.
+        private final Mower target;
+
+        MowerPresentCheck(Mower target) {
             super(0);
+            this.target = target;
         }
 
         public final boolean isMowerPresent() {
-            return getMower() != null;
+            return this.target != null;
         }
 
         @Override
@@ -492,12 +510,17 @@
     }
 
     /**
-     * Creates the GET handed to andThenFlat. It reads the mower when invoked, so it sees whatever
-     * setMower stored last.
+     * Creates the GET handed to andThenFlat. It holds the same mower that fetchStatus gave the
+     * check, so every invocation, including one from a repeated subscription, asks about the mower
+     * that was set when the chain was built and not whatever setMower stored since.
      */
     private final class StatusRequest extends Lambda<h.b.w<h.a.a.h.c_2>> implements kotlin.jvm.functions.Function0<h.b.w<h.a.a.h.c_2>> {
-        StatusRequest() {
+        // The mower this chain is for; the check has already failed the chain when this is null.
+        private final Mower target;
+
+        StatusRequest(Mower target) {
             super(0);
+            this.target = target;
         }
 
         @Override
@@ -507,7 +530,9 @@
                 // GET is issued.
                 HttpRequest client = MowerStatusApi.this.getClient().newSessionBuilder();
                 client.setAuthEnabled(true);
-                Mower mower = getMower();
+                // The captured mower, never the field, so this request cannot disagree with the
+                // check that ran before it.
+                Mower mower = this.target;
                 if (mower != null) {
                     // The serial number is form-encoded as UTF-8 so it stays one path segment; for
                     // example, serial AB 12/3 becomes product-items/AB+12%2F3.
